An element's descriptor can declare the same base property (NAME, LABEL, VERSION and so on) or the same permission type more than once, and the reader accepts it silently. The last declaration quietly overwrites the earlier one, so a copy-paste slip or a conflicting permission clause changes the element with no warning.

Each base property and each permission type should be declarable only once per element. A repeat should be reported as a parse error that names the line of the first declaration, and the repeat should be ignored so the first declaration stands.

Today `exitBase_prop` takes the keyword from child 0 and the quote-stripped value from child 1. It then runs two independent if/else chains: one for NAME and ID, and one for LABEL through TEMPLATE. Each match calls the matching setter on `me`. Nothing records that a property has already been seen. If NAME appears twice, the second call to `setName` simply replaces the first value.

Permissions behave the same way. `exitPermission` ends by putting `currentPerm` into `me.permissions` under its type, and the comment there admits it replaces "an entry from an earlier clause". A descriptor with two clauses for the same type keeps only the later one, and no error is raised. For permissions this is the more dangerous case, because the surviving clause decides who can see the element and the author gets no hint that one clause was discarded.

I want both kinds of repeat to become a reported parse error. The error should go through the same `me.addParseError(HipieErrorCode.ANTLR_SYNTAXERROR, ..., ctx)` path the file already uses for bad permission syntax, type and level. I also want the first declaration to win. That matches how this listener treats most other malformed clauses: it reports the problem and drops the offending clause. "Last one wins with an error" would be a strange mix of the two behaviours.

To point the author at the conflict, the message should include the line of the first declaration. The contexts are ANTLR rule contexts, so `ctx.getStart().getLine()` gives the line of the clause's first token. I keep two maps of first-declaration lines. One is keyed by property keyword and the other by `PermissionType`, and both need `java.util.HashMap`. They live on the reader, and callers create one reader per element, so the bookkeeping is naturally scoped to one element.

Property keywords match regardless of case, so the map key has to be case-insensitive as well. Otherwise "name" followed by "NAME" would slip past the check. I could upper-case the text, but that brings locale questions that `equalsIgnoreCase` does not have. Instead I add a small table of the eight canonical keywords and a helper that returns the canonical entry matching the keyword via `equalsIgnoreCase`, or null. Matching therefore uses exactly the same comparison as today, and the canonical string doubles as the map key.

With the canonical keyword in hand, the two separate chains no longer make sense. The split was harmless because no keyword matched both, but every keyword had to be tested twice, and a duplicate check would otherwise need doing in two places. I fold them into one chain that compares the canonical key with `equals`. Each setter is still called for exactly the keyword it was called for before. The comment describing the two chains becomes false, so it goes away.

Unknown keywords remain ignored, as the method's leading comment says. When the helper returns null the method returns before any bookkeeping, so an unknown keyword is neither recorded nor reported. Whether to report unknown keywords is a different question, and the grammar probably limits them anyway.

For permissions, the check belongs after the type has been parsed successfully, because before that there is no key. It also belongs outside the try whose catch reports "Invalid Permission type", so that a duplicate is not misreported as a bad type. I place it right after that block and before the level handling.

Recording is the subtle part. If I recorded the type as soon as it parsed, then a first clause with an invalid level would be dropped, and a later valid clause for the same type would still be rejected as a duplicate. The element would end up with no clause for that type and with two errors, one of them misleading. So I record the line only where the clause is actually stored, next to the `put`. A type counts as declared only once a clause for it has really made it into `me.permissions`. The comment at the `put` changes accordingly: it now replaces only the default entry, since a clause reaching that line is the first valid one for its type.

A few details follow. A clause with fewer than two children, or with a bad type, returns before the duplicate check, as it does today, and still produces only its existing error. For a duplicate permission clause, `currentPerm` may already have been filled in by `exitCustom_permission_level` before `exitPermission` runs. That is harmless because `enterPermission` replaces it with a fresh object for the next clause. A duplicate clause that also has a bad level reports only the duplicate, because the check runs first. Since the clause is dropped either way, I consider that acceptable. The class header comment says each clause replaces the element's entry for its type, so it needs rewording to describe the once-per-element rule.

Take a descriptor whose base properties include NAME "alpha" on line 2 and, further down, NAME "beta" on line 7. Today the element's name ends up "beta" and there are no errors. With the new lines the name stays "alpha". One error is added, reading "Duplicate property NAME, first declared on line 2: " followed by the clause text. The keyword is quoted as written in the repeat, so "name" on line 7 would produce "Duplicate property name, ...".

Now take two clauses for the same permission type: the first on line 10 with a CUSTOM user list, the second on line 12 with level PRIVATE. Today the map ends up holding the PRIVATE permission and the user list disappears silently. With the new lines the CUSTOM permission and its users stay in place. The second clause produces "Duplicate permission for " plus the type name, ", first declared on line 10: " and the clause text.

Callers will notice two things: descriptors with repeats now carry additional parse errors, and the first rather than the last value wins. Both are the point of the task. Descriptors without repeats behave exactly as before: the same setters get the same values and the same permissions are stored. Existing error texts, including "Invalid Permission type" and "Invalid Permission level", are unchanged.

Tests should cover the following cases. Repeating each base property keyword, including a case-differing repeat, keeps the first value and reports the first line. Two valid clauses for one type keep the first and report its line. A first clause with an invalid level followed by a valid clause for the same type stores the valid one with only the level error. Unknown keywords repeated any number of times produce no error. A descriptor with each property and each permission type declared once yields no errors and the same element as before.

@@ -1,12 +1,16 @@
 /*
  * Walks a Dude parse tree as an ANTLR listener and copies what it finds into one HIPIEElement.
  * Base properties set descriptive fields by keyword, and each permission clause builds a
- * Permission that replaces the element's entry for that type. enterPermission creates currentPerm,
- * the nested custom-level handler fills it in, and exitPermission completes and stores it. This
- * order holds because ANTLR exits a child node before its parent.
+ * Permission that replaces the element's default entry for that type. A base property or a
+ * permission type may be declared only once per element: a repeat is reported as a parse error
+ * naming the line of the first declaration, and is ignored so the first declaration stands.
+ * enterPermission creates currentPerm, the nested custom-level handler fills it in, and
+ * exitPermission completes and stores it. This order holds because ANTLR exits a child node
+ * before its parent.
  */
 package org.callavik.HIPIE.base;
 
+import java.util.HashMap;
 import java.util.HashSet;
 
 import org.antlr.v4.runtime.misc.NotNull;
@@ -21,9 +25,28 @@
 public class HIPIEElementReader extends DudeBaseListener {
   private HIPIEElement me;
   private Permission currentPerm = null;
+  // Canonical keywords of the base properties this reader understands, in upper case.
+  private static final String[] BASE_PROPERTIES = {
+    "NAME", "ID", "LABEL", "AUTHOR", "DESCRIPTION", "CATEGORY", "VERSION", "TEMPLATE"
+  };
+  // Line of the first declaration of each base property and of each stored permission type, used
+  // to reject repeats and to point the resulting error at the declaration that stands.
+  private HashMap<String, Integer> propertyLines = new HashMap<String, Integer>();
+  private HashMap<PermissionType, Integer> permissionLines = new HashMap<PermissionType, Integer>();
 
   public HIPIEElementReader(HIPIEElement c) {
     this.me = c;
+  }
+
+  // Returns the canonical keyword that matches the given text regardless of case, or null when the
+  // text names no known base property.
+  private static String canonicalProperty(String keyword) {
+    for (String known : BASE_PROPERTIES) {
+      if (known.equalsIgnoreCase(keyword)) {
+        return known;
+      }
+    }
+    return null;
   }
 
   @Override
@@ -32,30 +55,45 @@
     // regardless of case, and unknown keywords are ignored.
     String name = ctx.getChild(0).getText();
     String value = Utility.StripQuotes(ctx.getChild(1).getText());
-    if (name.equalsIgnoreCase("NAME")) {
+    String key = canonicalProperty(name);
+    if (key == null) {
+      return;
+    }
+    // Only the first declaration of a property counts; a repeat is reported against the line of
+    // the first one and its value is discarded.
+    Integer firstLine = propertyLines.get(key);
+    if (firstLine != null) {
+      try {
+        me.addParseError(HipieErrorCode.ANTLR_SYNTAXERROR,"Duplicate property " +name +", first declared on line " +firstLine +": " +ctx.getText(),ctx);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
+    }
+    propertyLines.put(key, ctx.getStart().getLine());
+    if (key.equals("NAME")) {
       me.setName(value);
     }
-    else if (name.equalsIgnoreCase("ID")) {
+    else if (key.equals("ID")) {
       me.setId(value);
     }
-    // NAME and ID form a separate chain from the rest, so every property is tested against both
-    // chains; a NAME property matches nothing in the second chain.
-    if (name.equalsIgnoreCase("LABEL")) {
+    else if (key.equals("LABEL")) {
       me.setLabel(value);
     }
-    else if (name.equalsIgnoreCase("AUTHOR")) {
+    else if (key.equals("AUTHOR")) {
       me.setAuthor(value);
     }
-    else if (name.equalsIgnoreCase("DESCRIPTION")) {
+    else if (key.equals("DESCRIPTION")) {
       me.setDescription(value);
     }
-    else if (name.equalsIgnoreCase("CATEGORY")) {
+    else if (key.equals("CATEGORY")) {
       me.setCategory(value);
     }
-    else if (name.equalsIgnoreCase("VERSION")) {
+    else if (key.equals("VERSION")) {
       me.setVersion(value);
     }
-    else if (name.equalsIgnoreCase("TEMPLATE")) {
+    else if (key.equals("TEMPLATE")) {
       me.setTemplateName(value);
     }
 
@@ -134,6 +172,18 @@
       }
       return;
     }
+    // A type that already has a stored clause keeps that clause; the repeat is reported against the
+    // line of the first one and dropped.
+    Integer firstLine = permissionLines.get(currentPerm.getPermissionType());
+    if (firstLine != null) {
+      try {
+        me.addParseError(HipieErrorCode.ANTLR_SYNTAXERROR,"Duplicate permission for " +currentPerm.getPermissionType() +", first declared on line " +firstLine +": " +ctx.getText(),ctx);
+      }
+      catch (Exception e) {
+        e.printStackTrace();
+      }
+      return;
+    }
     try {
       // A level already set by the nested custom-level handler is kept; otherwise child 2 is read
       // as a PermissionLevel name.
@@ -151,8 +201,10 @@
       }     
       return;
     }
-    // Replaces the default PRIVATE entry, or an entry from an earlier clause, for this type.
+    // Replaces the default PRIVATE entry for this type. A clause reaching this point is the first
+    // valid one for its type, and its line is remembered so later repeats can be rejected.
     this.me.permissions.put(currentPerm.getPermissionType(), currentPerm);
+    permissionLines.put(currentPerm.getPermissionType(), ctx.getStart().getLine());
   }
 
 
